The address dialog of the offer form closes as soon as OK is pressed, before anyone knows whether the address can be found. When the lookup fails, the user gets a short message over the form, and the text they typed is gone. To fix one wrong letter they must reopen the dialog and type it all again. Keep the dialog open until a place is found, with its text intact and ready to correct after a failure. While a lookup runs, the text and OK should not be usable. Closing the dialog during a lookup must leave the offer's address unchanged, with no message. Both forms need this.

The cause is in `askAddress`. It hands the OK listener to `setPositiveButton`, and an `AlertDialog` dismisses itself on every button press wired that way, whatever the listener does. The listener only starts the search, so the dialog is already gone when the answer comes. The `EditText` that held the typed text goes with it.

On failure the form shows a message and nothing else changes. When the dialog is opened again, `field.setText(addressDialogFormattedAddress)` fills it with the last place that was found, or with nothing if there was none. The failed text is not stored anywhere. So the dialog helps least when the address needs a small correction.

One possible remedy is to remember the failed text and prefill it next time. That still makes the user reopen the dialog, and it adds a second text beside `addressDialogFormattedAddress`, which the presenters read as the picked address. Keeping the dialog open avoids both problems, because the field itself holds the text. To do that, I pass null to `setPositiveButton` and set the click listener on the button after `show()`, because that listener does not dismiss the dialog.

An open dialog needs rules for the time between the press and the answer. I put them in a small private class, `AddressSearch`, created once per press. It takes the text, then disables the field and the OK button, so a second press cannot start a parallel lookup and the text cannot drift away from what is being searched. `succeed` closes the dialog, and `fail` enables the field and button again. Both `showAddressDialog` overloads receive this object instead of a plain string, so the two forms behave alike although they search through different interactors.

Cancel stays enabled during a lookup, which creates a case that does not exist today: the user can give up while an answer is on its way. An answer that arrives after that should not change the offer, and a failure message would only confuse. `isAbandoned` therefore checks whether the dialog is still showing, and every callback returns early if it is not. This covers the back key and a touch outside the dialog as well as Cancel. The request itself still runs to its end, and only its answer is ignored.

The activity can also be destroyed during a lookup, for example by a rotation. The platform then removes the dialog's window, and calling `dismiss()` afterwards can throw because the view is no longer attached. `succeed` checks `activity.isDestroyed` first. In that case the dialog was never dismissed, so `isShowing` stays true and the place is still kept and passed to the view, as happens now.

Take an offer without an address and the input "Gran Via 1, Madrdi", for which the geocoder finds nothing. Under the present lines the dialog closes, the message appears, and reopening gives an empty field. Under the new lines the same message appears, but the dialog is still there with "Gran Via 1, Madrdi" in an enabled field, so the user swaps two letters and presses OK again. If the input is "Gran Via 1, Madrid" and a place is found, the dialog closes at that moment and `setOfferLocation` gets the formatted address, as it does today. If the user presses Cancel before that answer arrives, `setOfferLocation` is not called and the stored place stays as it was.

The signatures of both `showAddressDialog` functions stay the same, so the presenter that calls `showAddressDialog(activity, country, view)` needs no change. The message texts and their duration do not change either. One point still has to be checked: if a lookup can complete with neither an address nor an error, the field and OK stay disabled until the user cancels. Probably every lookup ends in one of the two, and Cancel remains a way out. The class comment should also say that the dialog waits for the answer.

Tests should pin down four things for each form. A failed lookup leaves the dialog showing with the same text and OK enabled. A successful one dismisses it and reports the address once. During the lookup, the field and OK are disabled. An answer or error after Cancel reaches neither the stored place nor the view.

@@ -13,21 +13,26 @@
 
 /**
  * Asks for the offer's address, geocodes it (backend geocodeAddress, the user's country first) and keeps the place
- * found; the form hears the address through setOfferLocation.
+ * found; the form hears the address through setOfferLocation. The dialog stays open until a place is found, so that an
+ * address which is not found can be corrected; closing it during a look-up drops the answer.
  */
 class AddressDialog {
     var addressDialogPoint: ParseGeoPoint? = null
     var addressDialogFormattedAddress: String? = null
     var addressDialogCountryCode: String? = null
 
-    fun showAddressDialog(activity: Activity, country: String, view: PublishOfferView) = askAddress(activity) { text ->
-        GetLocationFromStringInteractor(country).execute(text, object : BaseSubscriber<Address>() {
+    fun showAddressDialog(activity: Activity, country: String, view: PublishOfferView) = askAddress(activity) { search ->
+        GetLocationFromStringInteractor(country).execute(search.text, object : BaseSubscriber<Address>() {
             override fun onNext(address: Address) {
+                if (search.isAbandoned) return
+                search.succeed()
                 keep(address)
                 view.setOfferLocation(address.formattedAddress)
             }
 
             override fun onError(e: Throwable) {
+                if (search.isAbandoned) return
+                search.fail()
                 view.showOnScreenMessage(Toast.LENGTH_SHORT, e.message ?: "")
             }
         })
@@ -35,12 +40,15 @@
 
     /** The older form's dialog: the address is looked up through its interactor. */
     fun showAddressDialog(activity: Activity, interactor: PublishOfferInteractor, view: OlderPublishOfferPresenter.PublishOfferView) =
-        askAddress(activity) { text ->
-            interactor.requestAddressSearch(text) { address ->
+        askAddress(activity) { search ->
+            interactor.requestAddressSearch(search.text) { address ->
+                if (search.isAbandoned) return@requestAddressSearch
                 if (address != null) {
+                    search.succeed()
                     keep(address)
                     view.setOfferLocation(address.formattedAddress)
                 } else {
+                    search.fail()
                     view.showOnScreenMessage(Toast.LENGTH_SHORT, R.string.somethingwentwrong)
                 }
             }
@@ -52,15 +60,45 @@
         addressDialogCountryCode = address.countryCode
     }
 
-    private fun askAddress(activity: Activity, search: (String) -> Unit) {
+    private fun askAddress(activity: Activity, lookUp: (AddressSearch) -> Unit) {
         val field = EditText(activity)
         field.setText(addressDialogFormattedAddress)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.post_offer_location)
             .setView(field)
-            .setPositiveButton(R.string.ok) { _, _ -> search(field.text.toString()) }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.general_cancel, null)
             .show()
+        // Set on the button itself: a listener given to the builder closes the dialog with every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            lookUp(AddressSearch(activity, dialog, field))
+        }
+    }
+
+    /** One look-up of the typed address; the field and the OK button are locked until its answer comes. */
+    private class AddressSearch(private val activity: Activity, private val dialog: AlertDialog, private val field: EditText) {
+        val text: String = field.text.toString()
+
+        /** The user closed the dialog before the answer came. */
+        val isAbandoned: Boolean
+            get() = !dialog.isShowing
+
+        init {
+            setLocked(true)
+        }
+
+        fun succeed() {
+            // An activity destroyed meanwhile has already taken the dialog's window with it.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        /** Lets the user correct the address and search again. */
+        fun fail() = setLocked(false)
+
+        private fun setLocked(locked: Boolean) {
+            field.isEnabled = !locked
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+        }
     }
 
     companion object {
